Deleting an account fails for anyone who has not signed in recently. Firebase rejects the delete because it requires a recent login. The user stays signed in, and the app only receives a failed-logout callback, so it has no way to finish the deletion.

When Firebase asks for a recent login, the account delete should re-authenticate the user with Google and then delete the account. It should try silently first and fall back to the Google account chooser only when needed. Callers should still see the usual callbacks: a logout on success and a failure with code 4 otherwise.

Today `onDeleteAccount` takes the current Firebase user and calls `user.delete()`. On success it reuses `onLogout`. On any failure it calls `callback.onLogoutFail(4, HttpUtil.getErrorMsg(task.getException()))`. The comment above that call admits the weak spot: when Firebase requires a recent login, deletion fails and the user stays signed in.

That case is not rare. Users usually come back through the auto-login path in `onLogin`, which only checks `mAuth.getCurrentUser()` and never touches the server. A cached session can therefore be days or weeks old. The first time such a user asks to delete their account, Firebase answers with `FirebaseAuthRecentLoginRequiredException` and the request dead-ends.

Firebase's own remedy is to re-authenticate the current user with a fresh credential and then retry the delete. This class already has everything that needs. It holds a `GoogleSignInClient` configured with `requestIdToken(mServerClientId)`, and `firebaseAuthWithGoogle` already turns an ID token into a credential with `GoogleAuthProvider.getCredential(idToken, null)`. The missing piece is `user.reauthenticate(credential)` on the existing user, in place of `signInWithCredential`.

I want the extra step to be invisible whenever possible, so I try `mGoogleSignInClient.silentSignIn()` first. If the Google account is still granted, that returns a fresh account with an ID token without showing UI. Only when silent sign-in fails, or yields no token, do I open the normal chooser with `getSignInIntent()` and `startActivityForResult(..., BridgeManager.GOOGLE_LOGIN)`. That is the same request code the login path uses, so the host keeps forwarding it to `onActivityResult` as it does now.

Reusing that request code creates the real problem. `onActivityResult` does not inspect request or result codes. It always treats the result as a login: it calls `firebaseAuthWithGoogle`, and on failure shows an alert and reports `onCancel(1)` or `onGoogleError`. I need a way to tell a re-authentication round apart from a login round.

A distinct request code would also work, but the host only forwards request 18 today and I must not depend on changes elsewhere. So I add a field `mPendingDelete`, set only just before the chooser is launched for deletion. When it is set, `onActivityResult` clears it, takes the current user and re-authenticates with the returned ID token. On an `ApiException`, including a cancel, it reports `onLogoutFail(4, e.getMessage())` without showing the login alert and without `onCancel` or `onGoogleError`. A cancelled delete is a failed delete, not a cancelled login. When the flag is clear, the method behaves exactly as before, and I update its comment to mention the delete case.

The flag must not outlive its purpose, or a later real login could be mistaken for a re-authentication. I clear it in three places:
- in `onActivityResult`, on both branches;
- in the `"google"` branch of `onLogin`, before it starts the chooser, since a fresh login supersedes a pending delete;
- in `onLogout`.

`onLogout` is also the success path of deletion, where the flag is already false, so clearing it there is harmless.

To avoid loops, I split the delete into a private `deleteUser(user, allowReauth)`. `onDeleteAccount` calls it with `true`. After a successful re-authentication, it is called again with `false`. If the second delete still fails for any reason, including another recent-login complaint, the caller gets `onLogoutFail(4, ...)` once and nothing retries. Failures other than `FirebaseAuthRecentLoginRequiredException` go straight to `onLogoutFail(4, ...)` as today. Network or disabled-account errors therefore keep their current behaviour.

Re-authentication failures also map to `onLogoutFail(4, HttpUtil.getErrorMsg(...))`. This covers the case where the user picks a different Google account in the chooser, which Firebase rejects as a user mismatch. Whatever the user does, the caller sees either `onGoogleLogout` or one `onLogoutFail(4, ...)`. The only exception is the early returns in `onDeleteAccount` for a missing `mAuth` or user, which I leave as they are.

There is one new path where no user may exist: the chooser returns but `mAuth.getCurrentUser()` is now null, for example after a sign-out elsewhere in the meantime. There I report `onLogoutFail(4, "no signed-in user to delete")` instead of dropping the result silently.

For the listeners on `reauthenticate` and `silentSignIn`, I do not bind them to `mActivity` the way `firebaseAuthWithGoogle` does. An activity-scoped listener is removed when the activity stops, and the chooser itself can stop the activity. The existing delete listener is unbound too, so this matches the surrounding delete code. The only new import is `FirebaseAuthRecentLoginRequiredException`, from the Firebase auth package the file already uses.

Two examples. First, a user whose cached session is old calls delete. Under the present lines, `user.delete()` fails with the recent-login exception, the callback gets `onLogoutFail(4, msg)`, and `checkFirebaseUserAuth()` still returns true. Under the new lines, that exception triggers `silentSignIn()`. With a still-granted Google account, the user is re-authenticated and deleted, `onLogout` runs, the callback gets `onGoogleLogout`, and `checkFirebaseUserAuth()` returns false.

Second, silent sign-in fails and the chooser opens, then the user backs out. `onActivityResult` sees `mPendingDelete` true and an `ApiException`. The callback receives `onLogoutFail(4, e.getMessage())` rather than today's `onCancel(1)`, and the user stays signed in.

Tests of the delete path keep what they have: success still ends in `onGoogleLogout` with no cached user, and ordinary failures still yield `onLogoutFail` with code 4. New tests should pin down several things:
- a recent-login failure leads to re-authentication and a second delete attempt;
- a second failure is reported once without further retries;
- a cancelled chooser during a pending delete produces `onLogoutFail(4, ...)` and no login callback;
- a login started after an abandoned delete goes through the normal `firebaseAuthWithGoogle` path.

@@ -17,6 +17,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -36,6 +37,11 @@
     private GoogleSignInClient mGoogleSignInClient;
     private FirebaseAuth mAuth;
     private LoginCallback callback;
+    /**
+     * True while the Google sign-in UI is open only to re-authenticate before deleting the account,
+     * so onActivityResult must not treat its result as a login.
+     */
+    private boolean mPendingDelete = false;
 
     /**
      * The client requests an ID token because firebaseAuthWithGoogle exchanges it for a Firebase
@@ -102,6 +108,8 @@
         // than "google" sends no callback.
         if(loginType.equals("google")) {
             Log.d(TAG, "start google login");
+            // A fresh login supersedes any re-authentication left over from a delete attempt.
+            mPendingDelete = false;
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
             // 请求码 18：谷歌登录
             mActivity.startActivityForResult(signInIntent, BridgeManager.GOOGLE_LOGIN);
@@ -122,15 +130,34 @@
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         // Request and result codes are not checked, so the host must forward only the result of
-        // request 18. On failure an alert is shown and LoginCallback hears of the cancel or error.
+        // request 18. On a login failure an alert is shown and LoginCallback hears of the cancel or
+        // error; on a failure while re-authenticating for deletion it hears of a failed delete.
         try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (mPendingDelete) {
+                // The chooser was opened only to refresh the login before deleting the account.
+                mPendingDelete = false;
+                Log.d(TAG, "reauthenticate for delete:" + account.getId());
+                final FirebaseUser user = mAuth.getCurrentUser();
+                if (user == null) {
+                    callback.onLogoutFail(4, "no signed-in user to delete");
+                    return;
+                }
+                reauthenticateAndDelete(user, account.getIdToken());
+                return;
+            }
             // Google Sign In was successful, authenticate with Firebase
-            GoogleSignInAccount account = task.getResult(ApiException.class);
             Log.d(TAG, "firebaseAuthWithGoogle:" + account.getId());
             // The ID token is present only because the sign-in options requested it.
             firebaseAuthWithGoogle(account.getIdToken());
         } catch (ApiException e) {
             e.printStackTrace();
+            if (mPendingDelete) {
+                // A cancelled or failed re-authentication is a failed delete, not a failed login.
+                mPendingDelete = false;
+                callback.onLogoutFail(4, e.getMessage());
+                return;
+            }
             // Google Sign In failed, update UI appropriately
             ToastUtils.showAlert1(mActivity,"Google Sign In failed, update UI appropriately");
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
@@ -210,7 +237,9 @@
      */
     public void onLogout(){
         // Both sign-outs are needed so the next onLogin shows the Google chooser instead of auto
-        // login. The callback fires without waiting for the Google sign-out task.
+        // login. The callback fires without waiting for the Google sign-out task. A pending
+        // re-authentication for deletion is dropped so a later login is not mistaken for it.
+        mPendingDelete = false;
         FirebaseAuth.getInstance().signOut();
         mGoogleSignInClient.signOut();
         callback.onGoogleLogout();
@@ -226,20 +255,81 @@
 
             final FirebaseUser user = mAuth.getCurrentUser();
             if(user == null) return;
-            // If deletion fails, for example because Firebase requires a recent login, the user
-            // stays signed in and the callback hears of it as a failed Google logout.
-            user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if(task.isSuccessful()){
-                        // Success reuses onLogout, so callers see onGoogleLogout and no separate
-                        // delete event.
-                        onLogout();
-                    } else {
-                        callback.onLogoutFail(4, HttpUtil.getErrorMsg(task.getException()));
+            // If Firebase requires a recent login, the user is re-authenticated with Google and the
+            // delete is tried once more.
+            deleteUser(user, true);
+    }
+
+    /**
+     * 删除账号，需要时重新认证后再试一次
+     *
+     * @param user 要删除的用户
+     * @param allowReauth 最近登录过期时是否允许重新认证
+     */
+    private void deleteUser(final FirebaseUser user, final boolean allowReauth) {
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(task.isSuccessful()){
+                    // Success reuses onLogout, so callers see onGoogleLogout and no separate
+                    // delete event.
+                    onLogout();
+                } else if (allowReauth
+                        && task.getException() instanceof FirebaseAuthRecentLoginRequiredException) {
+                    Log.d(TAG, "delete needs recent login, reauthenticating");
+                    requestReauthForDelete(user);
+                } else {
+                    // Any other failure, or a second failure after re-authenticating, leaves the
+                    // user signed in and is reported as a failed Google logout.
+                    callback.onLogoutFail(4, HttpUtil.getErrorMsg(task.getException()));
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除前重新获取谷歌凭证：先静默登录，失败再打开谷歌登录界面
+     *
+     * @param user 要删除的用户
+     */
+    private void requestReauthForDelete(final FirebaseUser user) {
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        GoogleSignInAccount account = task.isSuccessful() ? task.getResult() : null;
+                        if (account != null && account.getIdToken() != null) {
+                            reauthenticateAndDelete(user, account.getIdToken());
+                            return;
+                        }
+                        // Silent sign-in is not possible, so ask the user; onActivityResult
+                        // recognises the result by mPendingDelete.
+                        mPendingDelete = true;
+                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                        mActivity.startActivityForResult(signInIntent, BridgeManager.GOOGLE_LOGIN);
                     }
+                });
+    }
+
+    /**
+     * 用谷歌token重新认证当前用户，成功后删除账号
+     *
+     * @param user 要删除的用户
+     * @param idToken 谷歌返回的token
+     */
+    private void reauthenticateAndDelete(final FirebaseUser user, String idToken) {
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        user.reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    // Only one retry, so a repeated failure cannot loop.
+                    deleteUser(user, false);
+                } else {
+                    callback.onLogoutFail(4, HttpUtil.getErrorMsg(task.getException()));
                 }
-            });
+            }
+        });
     }
 
 }
